The text detail page loads its counts, score and author info only once, when the view is first created. After the user leaves the app and comes back, the numbers stay stale. Any answer that arrives while the page is stopped is dropped and never fetched again. The page should refresh its detail every time it returns to the foreground.

Right now onViewCreated registers the fragment with EventBus and calls loadInfo, and onStop unregisters it. The two calls are not paired. After a stop, such as the Home button or another activity on top, the fragment comes back through onStart without a new onViewCreated. So it is neither registered nor requesting. The hits, collects, downloads, score and caifu values stay whatever the first request returned. A TextInfoEntity answer that was still in flight at onStop is lost for good, and the page can keep its placeholders indefinitely. The header comment even says that nothing registers again on restart.

The natural fix is to move registration and loadInfo into onStart, the counterpart of onStop. Registering and unregistering then always happen in matched pairs. On first display onStart runs after onViewCreated, so the views are already injected when dataResult fills them. I considered keeping onViewCreated and adding a flag to re-register in onStart. That would split one job over two callbacks for no benefit. Once the work moves out of onViewCreated, that override only calls super, so I drop it along with its now unused Bundle and View imports.

The id still comes from getArguments inside loadInfo, so every reload asks for the same filmid. If the view is destroyed and recreated while stopped, onStart still follows onViewCreated, so dataResult never touches missing views. EventBus would throw on a double register, but onStart and onStop alternate strictly, so that cannot happen. The header comment and the onStop comment describe the old registration window and both need updating. A test should pin down that a start–stop–start cycle sends two module 100502 requests and that the second answer updates the views.

Take a first display followed by a trip to Home and back. Under the present code, one request goes out and the return sends none. Hits keep showing the first value, say 10, even if the server now has 12. Under the new code, the return sends a second request, and dataResult sets hits to 12. If the first answer arrives while the page is stopped, today the views never get filled. With the change, the request on return fills them.

@@ -1,14 +1,12 @@
 /*
  * Fetches and shows the detail of one text: counts, score, wealth value, and the author's photo,
- * name and unit. onViewCreated registers with EventBus and calls loadInfo, which reads the id from
- * the arguments and sends a single module 100502 request. The TextInfoEntity answer arrives in
- * dataResult and fills the views. Registration lasts from onViewCreated until onStop; nothing here
- * registers again on restart.
+ * name and unit. onStart registers with EventBus and calls loadInfo, which reads the id from
+ * the arguments and sends a module 100502 request. The TextInfoEntity answer arrives in
+ * dataResult and fills the views. Registration lasts from onStart until onStop, so every return
+ * to the foreground registers again and fetches fresh detail.
  */
 package com.sk.wkmk.resources.fragment;
 
-import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,15 +91,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After this, TextInfoEntity events no longer reach dataResult; only a new onViewCreated
-        // registers the fragment again.
+        // After this, TextInfoEntity events no longer reach dataResult until onStart registers
+        // the fragment again.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Registered before loadInfo so the subscriber exists before the request is sent.
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop, so each return to the foreground registers again and reloads the
+        // detail. Registered before loadInfo so the subscriber exists before the request is sent.
         EventBus.getDefault().register(this);
         loadInfo();
     }
